The campaign card listens for login events, but a login has no effect: no caller can supply anything to run. The call-to-action also closes the card at once, which ends its listening, so a login begun from that button goes unheard. Let a caller ask, before showing the card, to be handed the user who logs in. Such a card should stay open after the call-to-action, close when a login with a user arrives, and then pass that user to the caller on the main thread. Cancel should still close it. Cards without this request must behave as today.

The card already has half of a login feature. onUserLoggedIn is an EventBus subscriber that passes event.user to loginCallback, but loginCallback is a private property that starts as NoOpUserListener, and that object's acceptUser has an empty body. A login with a user therefore reaches the card and disappears. What is missing is a way for the code that builds the card to say it cares about the login.

Exposing the callback alone would not be enough. The call-to-action follows the campaign URL and then calls dismiss() unconditionally, and dismiss() unregisters the card from the default EventBus. If the URL leads to a login screen, the card has probably stopped listening before the user has typed anything. The caller's function would only run for logins that happen to occur before the button is pressed, which is the less interesting case. So the request for a login also has to change what the button does afterwards.

I considered moving the unregister call out of dismiss() so that a closed card could keep listening. That would break the guarantee stated there, that no login events arrive once the card is gone, and a cancelled card could still act on a much later login. Keeping the card open fits better: its lifetime on screen and its registration remain one thing, and a user who comes back without logging in finds the card again and can retry or cancel.

The request becomes a public method, awaitLogin, which stores the callback and returns the dialog so that it can be chained before showing. I make loginCallback nullable, with null meaning that nobody awaits a login. The button handler can then decide from that same property, without a separate flag that could disagree with it. NoOpUserListener has no purpose after that, so it goes. Existing construction stays as it is, and a card without the request still closes on the button.

Take a campaign whose button opens a login screen, followed by a UserLoginEvent carrying user A. Under the present lines the button calls dismiss(), the card is unregistered, and the later event does not reach it; even if it did, acceptUser would do nothing with A. With awaitLogin set, the button opens the URL and leaves the card registered; the event then closes the card and the callback receives A. If the event's user is null instead, the handler returns early, the card stays open and the callback is not run.

Closing touches views, and the plain @Subscribe annotation delivers on whichever thread posts the event. The login event may well be posted from a background thread, so I ask for ThreadMode.MAIN, which needs one import. Inside the handler I close first and call back second. That lets the callback show another dialog without this one in the way, and since dismiss() unregisters, a second login event cannot run the callback again.

A card that waits through a visit to another screen can outlive its activity. If the activity is destroyed by the time the login arrives, dismissing the dialog may throw because its window is already detached, and a callback holding that activity's views would be of little use. In that case I only unregister and return. A user who is already logged in probably triggers no event, so the caller should request this only when a login is really expected. A waiting card also lets the button be pressed more than once, so it should be checked that whatever is recorded per press tolerates repeats.

Tests should pin down both modes. Without a request, the button closes the card, and a login event delivered while it is open leaves it open. With one, the card is still showing after the button, a null user changes nothing, and a real user closes it and arrives exactly once. Two further cases matter: cancelling a waiting card and then posting a login must not run the callback, and an event posted from a background thread must reach the callback on the main thread.

@@ -21,6 +21,7 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CampaignDialog(
     private val context: Activity,
@@ -30,7 +31,8 @@
 ) : Dialog(context, R.style.MGDialog) {
 
     private val configs = InternalConfigs(context)
-    private var loginCallback: (UserInfo) -> Unit = NoOpUserListener
+    // Null unless a caller awaits a login, in which case the call-to-action leaves the card open
+    private var loginCallback: ((UserInfo) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_campaign_card)
@@ -76,7 +78,10 @@
         } else {
             DeepLinkRouter.openUrl(context, campaign.url)
         }
-        dismiss()
+        // Closing unregisters the card, so one that awaits a login has to stay open to hear of it.
+        if (loginCallback == null) {
+            dismiss()
+        }
     }
 
     private fun onCancelClicked(v: View) {
@@ -90,8 +95,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This runs after every close, whether from the call-to-action, cancel or the theme list,
-        // so no login events arrive once the card is gone.
+        // This runs after every close, whether from the call-to-action, cancel, a login or the
+        // theme list, so no login events arrive once the card is gone.
         EventBus.getDefault().unregister(this)
     }
 
@@ -112,19 +117,29 @@
         }
     }
 
-    @Subscribe
-    fun onUserLoggedIn(event: UserLoginEvent) {
-        // Login events without a user are ignored.
-        event.user?.let { loginCallback(it) }
+    /**
+     * Keeps the card open after the call-to-action until a user logs in, then closes it and hands
+     * that user to [callback] on the main thread. Cancel still closes the card without a login.
+     * Call this before showCampaign. A later call replaces the earlier callback.
+     */
+    fun awaitLogin(callback: (UserInfo) -> Unit): CampaignDialog {
+        loginCallback = callback
+        return this
     }
 
-    private object NoOpUserListener : ((UserInfo) -> Unit) {
-
-        override fun invoke(p1: UserInfo) {
-            acceptUser(p1)
+    // Closing the card touches its views, so the event is taken on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserLoggedIn(event: UserLoginEvent) {
+        // Login events without a user are ignored, as is every login that nobody awaits.
+        val user = event.user ?: return
+        val callback = loginCallback ?: return
+        if (context.isDestroyed) {
+            // The window went away with the activity, so there is no card left to close.
+            EventBus.getDefault().unregister(this)
+            return
         }
-
-        fun acceptUser(userInfo: UserInfo) {
-        }
+        // Closing first unregisters the card, so the callback runs at most once.
+        dismiss()
+        callback(user)
     }
 }
